Pictures saved to the gallery are always named with the suffix the caller passes in, whatever the picture really is. A PNG or an animated GIF saved through a caller that says "jpg" ends up as a .jpg file and is announced to the gallery as a JPEG, so viewers and sharing targets that trust the name or type can mishandle it.

Saved pictures should carry the suffix that matches their actual content, and the gallery should be told the actual type, also for files handed over directly. Where the content is not recognised, the present naming and typing should stay.

The file name in saveToGallery is the current time, a dot, and the suffix parameter exactly as it arrives. Nothing looks at the bytes in data before the name is fixed, although they are all in memory at that point. The suffix is therefore only a guess made by whoever calls. The splash picture is saved with a literal "jpg", and I know that PictureActionUtil also passes "jpg" for whatever url it has. So the guess is a constant in practice, and it is wrong for every picture that is not a JPEG.

The wrong name then spreads. addImageAsApplication takes the type from URLConnection.guessContentTypeFromName, which sees only the name, and falls back to image/jpeg when the name says nothing. Take PNG bytes saved with "jpg" at time 1700000000000. Today the file is 1700000000000.jpg and the scanner is told image/jpeg. With the change the file is 1700000000000.png and the scanner is told image/png. JPEG bytes with "jpg" give 1700000000000.jpg and image/jpeg both before and after.

The cheapest reliable source for the type is the platform's own decoder. BitmapFactory is already used in this class, and with inJustDecodeBounds set it reads the header, fills outMimeType and allocates no pixels. Checking magic bytes by hand would duplicate that, and asking callers to pass a better suffix would not help, since they hold a url and not the content. The type header of the download would be another candidate, but servers get it wrong too, and the splash picture comes from a local file that has no such header.

From the type I need a suffix. I prefer a small table of five picture types in this class over the platform's general type map, because one type can have several suffixes there and I want the saved names to be predictable: jpg, png, gif, webp and bmp. The table is a flat array of pairs, which is enough for a lookup this short and keeps the list easy to extend.

The caller's suffix still matters in three cases. If the decoder does not recognise the data, the suffix is used as it is today, so an odd format is still saved under the name it would have had. If the suffix already stands for the detected type, it is kept too: JPEG data with "jpeg" must stay .jpeg and not be renamed to .jpg just because the table prefers that spelling. A type the decoder knows but the table lacks also leaves the suffix alone. I do not turn unrecognised data into a failure, because that would be a different decision from naming files properly.

addImageAsApplication needs the same treatment on its own, because it is public and MediaFragment calls it directly with a file that has not gone through the new naming. There I decode the bounds from the file path and use the name only when outMimeType is null; the image/jpeg fallback after that remains. This also helps when the name lookup does not know a suffix such as webp, where today the fallback would declare a JPEG. The price is one short header read on the calling thread, which I accept for a single file.

The parameter lists do not change, so every caller compiles as before. What callers will notice is the name of the saved file and the type given to the scanner. Code that browses the download folder and filters on .jpg alone would miss the new names; PictureBrowseActivity uses that folder, so its handling of other suffixes still has to be checked. The comment on saveImageToLocalDir has to say that the suffix is now only a fallback.

A test on a device or emulator should pin down PNG and GIF bytes passed with "jpg" ending in .png and .gif, JPEG bytes keeping both "jpg" and "jpeg", and undecodable bytes keeping the suffix they came with. For addImageAsApplication, a PNG file named .jpg should reach the scanner as image/png.

@@ -39,6 +39,15 @@
 		public void onTaskComplete(Boolean result);
 	}
 
+	/** Picture types, each followed by the suffix its files are saved with. */
+	private static final String[] IMAGE_SUFFIXES = {
+		"image/jpeg", "jpg",
+		"image/png", "png",
+		"image/gif", "gif",
+		"image/webp", "webp",
+		"image/bmp", "bmp",
+	};
+
 	/** The app's folder on external storage; every other path is a folder inside it. */
 	public static String getBaseFilePath() {
 		return dir(null);
@@ -140,13 +149,24 @@
 		wb.setWebViewClient(new WebViewClient());
 	}
 
-	/** Adds the picture file to the system gallery: the media scanner enters it in MediaStore, which takes no file path (_data) from an app. */
+	/**
+	 * Adds the picture file to the system gallery: the media scanner enters it in MediaStore, which takes no file path (_data) from an app.
+	 * The type is read from the picture itself, and from the file name only if the content is not recognised.
+	 */
 	public static void addImageAsApplication(ContentResolver cr, File file) {
-		String mime = URLConnection.guessContentTypeFromName(file.getName());
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), o);
+		String mime = o.outMimeType;
+		if (mime == null)
+			mime = URLConnection.guessContentTypeFromName(file.getName());
 		MediaScannerConnection.scanFile(SolraLixDragonApp.app, new String[] { file.getPath() }, new String[] { mime == null ? "image/jpeg" : mime }, null);
 	}
 
-	/** Downloads the picture off the main thread into the download folder and the gallery. */
+	/**
+	 * Downloads the picture off the main thread into the download folder and the gallery.
+	 * The file is named after the picture's real type; the suffix is used if that is not known.
+	 */
 	public static void saveImageToLocalDir(final Context context, final String url, final String suffix) {
 		new Thread(new Runnable() {
 			@Override
@@ -170,11 +190,26 @@
 		saveToGallery(context, data, "jpg");
 	}
 
+	/** The suffix for the picture's real type; the given one if it already fits or the type is not known. */
+	private static String fitSuffix(byte[] data, String suffix) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, o);
+		String mime = o.outMimeType;
+		if (mime == null || mime.equals(URLConnection.guessContentTypeFromName("x." + suffix)))
+			return suffix;
+		for (int i = 0; i < IMAGE_SUFFIXES.length; i += 2) {
+			if (IMAGE_SUFFIXES[i].equals(mime))
+				return IMAGE_SUFFIXES[i + 1];
+		}
+		return suffix;
+	}
+
 	private static void saveToGallery(final Context context, byte[] data, String suffix) {
 		File file = null;
 		if (data != null && data.length > 0) {
 			try {
-				file = new File(getDownloadMediaPath(), System.currentTimeMillis() + "." + suffix);
+				file = new File(getDownloadMediaPath(), System.currentTimeMillis() + "." + fitSuffix(data, suffix));
 				FileOutputStream out = new FileOutputStream(file);
 				out.write(data);
 				out.close();
